When an object is moved with the Reticule option on, the cross follows its centre, but nothing shows which other objects it lines up with. The user has to judge by eye whether a line really passes through another centre, and being one pixel off is easy to miss.

While such an object is pressed or dragged, mark the centre of every stationary node, data, glue or comment that lies exactly on the cross. Marks must follow the drag and leave nothing behind on release. Where objects land, and when the cross itself appears, must not change.

The reticule exists to help align objects, and its own comment calls it the "reticule de l'alignement des objets". What it draws today is two full-length lines through the centre of the graph under the cursor, one horizontal and one vertical. That shows where the dragged object is, but says nothing about the objects it might be aligned with. On a page with several nodes the user has to check whether a one-pixel line meets the middle of some other shape, and a near miss looks almost the same as a hit.

The information needed is already at hand. The cross is placed at the truncated centre of `inside.getAlignBounds()`, plus the distance moved since the press. If I take the centres of the other graphs in the same way, a plain integer comparison tells whether a line passes through them. I truncate with the same cast, so a mark means precisely that the line as drawn crosses the centre as it would be drawn.

I considered snapping the dragged object to nearby centres instead. That would change where objects land, and the press already calls `setActionWithGrid`, so a second attraction would compete with the grid. Snapping could also carry the selection past the cursor limits set at the press. A purely visual mark avoids both problems: the translation still uses the same offsets, and the user keeps the final say.

The drawing technique decides most of the design. The cross is painted in XOR mode, and drag and release erase it by painting the same lines again at the previous offset. Marks have to obey the same rule, so whatever is drawn for an offset must be drawn identically when that offset is erased. Today the press, the drag and the release each carry their own copy of the cross drawing, with the offsets of the drag and the release written out inside the line coordinates. Adding marks to three copies would invite one of them to drift and leave residue on screen.

So I give the drawing a single home, `drawReticule`, which takes the offset and paints the cross and its marks together. The press calls it with a zero offset, the drag calls it once with the previous offset and once with the new one, and the release calls it with the last offset only. XOR painting does not depend on order, so the two calls in the drag leave the same pixels as the present four lines in one block.

The set of candidate centres must also stay fixed for the whole gesture. I collect it at the press, just before the first cross is drawn, and keep it in `m_alignCenters`. If it were read from the page on every mouse event, any change of state during the gesture could make the erasing pass differ from the drawing pass. Collecting once also means the drag only compares integers.

Not every graph should be a candidate. `displayReticule` accepts only nodes, data, glues and comments as the dragged object, and the same four kinds make sense as targets. I move that test into `isReticuleGraph` so both uses share one definition. The explicit null check on `inside` can go, because `instanceof` is already false for null, and the condition for showing the cross keeps its meaning.

Selected graphs are left out because they are the ones being moved, and a mark at their starting place would be misleading. The graph under the cursor is left out explicitly as well: a press with Shift can deselect it, and it would then be marked as aligned with itself at offset zero. Graphs for which `isInGlue()` is true are also skipped. They probably travel with their glue, so their centres may not be stationary, and the glue itself is still a candidate.

Two stationary graphs can share one centre. Drawing the same square twice in XOR would cancel it, and the mark would be missing exactly where two objects are aligned. I therefore store each centre only once. Marks that merely overlap are harmless: a few shared pixels flip back, but the erasing pass flips them again in the same way.

Take a node centred at (100, 80) and a stationary node centred at (260, 120). Dragging by (0, 40) puts the cross at x = 100 and y = 120. Under the present lines the user sees only the cross, with its horizontal line at 120. Under the new lines the comparison on y succeeds and a square is drawn from (256, 116) with a width and height of 8, centred on the other node. At (0, 39) the line is at 119, the comparison fails and no mark appears, which is the near miss that is hard to spot today.

If the mouse then goes from (0, 40) to (0, 41), the drag first calls `drawReticule` with (0, 40), which repaints the lines at 100 and 120 along with the square, so all of it disappears. It then paints the cross at 100 and 121, with no mark for that node. A release at that point repaints offset (0, 41) once and clears what remains. Should an object be aligned on both axes at once, the single test with an or still draws one square, not two that would cancel each other.

The list is emptied at the start of every press, before anything is known about the target. A gesture that never draws the initial cross then has no marks left over from an earlier one. This matters for the tools built on this class: `BToolTargetSource` has its own press and drag and hands the release to the parent, so an empty list is the safe state for it. The existing protected fields keep their names and meaning, and `xOld` and `yOld` still hold the last mouse position.

One thing still has to be checked by hand. A data object attached to a node may follow that node when it moves without being selected itself. In that case its mark would refer to the place it is leaving. This would be a visual inaccuracy during the drag only, and it could not leave residue, because the stored centre does not change between drawing and erasing.

A test can paint into a `BufferedImage`: press, drag through an aligned offset and a non-aligned one, release, and compare the cross and mark pixels with the starting image. It should also pin down that a square appears at the aligned offset and not one pixel away, that two objects with one centre still yield a visible mark, that selected objects never get one, and that the translation on release equals the mouse offset. With the Reticule option off, neither cross nor marks should appear.

@@ -13,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
 /**
  * Contient les mecanismes de sélection dans Cvt
+ * <p>
+ * Pendant le deplacement d'un objet, le reticule suit son centre et un repère
+ * signale chaque objet fixe dont le centre se trouve sur une de ses lignes.
  */
 public class ToolSelect extends ToolGraph {
 
@@ -147,6 +152,19 @@
 	protected boolean acceptReticule;
 
 	/**
+	 * Demi-côté, en pixels, du repère dessiné autour du centre d'un objet
+	 * aligné avec l'objet deplacé.
+	 */
+	private static final int ALIGN_MARK_HALF = 4;
+
+	/**
+	 * Centres des objets fixes de la page, relevés à l'appui de la souris.
+	 * La liste ne change pas pendant le deplacement: le dessin XOR ne s'efface
+	 * que si les mêmes repères sont redessinés.
+	 */
+	private final List<Point> m_alignCenters = new ArrayList<Point>();
+
+	/**
 	 * Trait pointillé du rectangle de sélection.
 	 */
 	private static final BasicStroke m_dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
@@ -160,6 +178,8 @@
 
 		xOld = xOrigin = event.getX();
 		yOld = yOrigin = event.getY();
+		// No mark may survive from an earlier gesture, even if this one draws no cross.
+		m_alignCenters.clear();
 		_typeSelect = 1;
 
 		Page actPage = doc.getCurrentPage();
@@ -249,18 +269,11 @@
 				view.setActionWithGrid(true, event.getX(), event.getY());
 				
 				// XOR drawing is undone by drawing the same lines again. Drag and release rely on
-				// this to erase the previous cross.
+				// this to erase the previous cross and its marks.
 				if (displayReticule(doc)) {
-					Rectangle2D bounds = inside.getAlignBounds();
-					Dimension sizeDoc = doc.getCurrentSize();
-					int x = (int) bounds.getCenterX();
-					int y = (int) bounds.getCenterY();
-					// dessin la verticale et l'horizontale avec dessin XOR
-					g.setXORMode(doc.getAppl().getView().getBackground()); // le mode dessin XOR
-					g.setColor(Color.black);
-					g.drawLine(0, y, sizeDoc.width, y);
-					g.drawLine(x, 0, x, sizeDoc.height);
-					g.setPaintMode(); // le mode dessin normal
+					// The selection is settled here, so the graphs that stay in place are known.
+					collectAlignCenters(actPage);
+					drawReticule(doc, g, 0, 0);
 				}
 			}
 			// si sur la bordure deselectioner tous les autres
@@ -312,22 +325,9 @@
 			}
 
 			if (displayReticule(doc)) {
-				Rectangle2D bounds = inside.getAlignBounds();
-				Dimension sizeDoc = doc.getCurrentSize();
-				int x = (int) bounds.getCenterX();
-				int y = (int) bounds.getCenterY();
-				// dessin la verticale et l'horizontale avec dessin XOR
-				g.setXORMode(doc.getAppl().getView().getBackground()); // le mode dessin XOR
-				g.setColor(Color.black);
-				g.drawLine(0, y + oldYold - yOrigin, sizeDoc.width, y
-						+ oldYold - yOrigin);
-				g.drawLine(x + oldXold - xOrigin, 0, x + oldXold
-						- xOrigin, sizeDoc.height);
-				g.drawLine(0, y + yOld - yOrigin, sizeDoc.width, y
-						+ yOld - yOrigin);
-				g.drawLine(x + xOld - xOrigin, 0, x + xOld - xOrigin,
-						sizeDoc.height);
-				g.setPaintMode(); // le mode dessin normal
+				// effacer l'ancien reticule avec ses repères, puis dessiner le nouveau
+				drawReticule(doc, g, oldXold - xOrigin, oldYold - yOrigin);
+				drawReticule(doc, g, xOld - xOrigin, yOld - yOrigin);
 			}
 		} else if (_typeSelect == -2) {
 			((Graphics2D) g).setStroke(m_dashed);
@@ -363,18 +363,9 @@
 			xOld = event.getX();
 			yOld = event.getY();
 
-			// Release only erases the last cross drawn during the drag.
+			// Release only erases the last cross drawn during the drag, with its marks.
 			if (displayReticule(doc)) {
-				Rectangle2D bounds = inside.getAlignBounds();
-				Dimension sizeDoc = doc.getCurrentSize();
-				int x = (int) bounds.getCenterX();
-				int y = (int) bounds.getCenterY();
-				// dessin la verticale et l'horizontale avec dessin XOR
-				g.setXORMode(doc.getAppl().getView().getBackground()); // le mode dessin XOR
-				g.setColor(Color.black);
-				g.drawLine(0, y + oldY - yOrigin, sizeDoc.width, y + oldY - yOrigin);
-				g.drawLine(x + oldX - xOrigin, 0, x + oldX - xOrigin, sizeDoc.height);
-				g.setPaintMode(); // le mode dessin normal
+				drawReticule(doc, g, oldX - xOrigin, oldY - yOrigin);
 
 				// modification
 				if (ToolTipManager.sharedInstance().isEnabled()) {
@@ -473,11 +464,91 @@
 		boolean accept = m_ModeSelect == 1 && acceptReticule;
 		// The cross is shown only while moving a node, data, glue or comment, with the Reticule
 		// option on and a create mode active.
-		accept &= inside != null
-				&& (inside instanceof ToolNode || inside instanceof ToolData
-						|| inside instanceof ToolGlue || inside instanceof ToolComment);
+		accept &= isReticuleGraph(inside);
 		accept &= doc.getDocOptions().isProperty("Display", "Reticule");
 		return accept && doc.getAppl().getCurrentMode().isCreateMode();
+	}
+
+	/**
+	 * Indique si un outil graphique participe à l'alignement, comme objet
+	 * deplacé ou comme objet fixe: noeud, donnee, glue ou commentaire.
+	 * 
+	 * @param grfs
+	 *            l'outil graphique à tester, null accepté
+	 */
+	private boolean isReticuleGraph(ToolGraph grfs) {
+		return grfs instanceof ToolNode || grfs instanceof ToolData
+				|| grfs instanceof ToolGlue || grfs instanceof ToolComment;
+	}
+
+	/**
+	 * Relever les centres des objets de la page qui restent en place pendant
+	 * le deplacement.
+	 * 
+	 * @param page
+	 *            la page courante, sa selection étant déjà à jour
+	 */
+	private void collectAlignCenters(Page page) {
+		for (int i = 0; i < page.size(); i++) {
+			ToolGraph grfs = page.graphAt(i);
+			// Selected graphs move. The pressed one may have just been deselected with Shift,
+			// and must not be marked as aligned with itself.
+			if (grfs == inside || grfs.isSelected()) {
+				continue;
+			}
+			// A graph held in a glue is represented by its glue.
+			if (grfs.isInGlue() || !isReticuleGraph(grfs)) {
+				continue;
+			}
+			Rectangle2D bounds = grfs.getAlignBounds();
+			Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+			// Two identical marks would cancel each other in XOR mode.
+			if (!m_alignCenters.contains(center)) {
+				m_alignCenters.add(center);
+			}
+		}
+	}
+
+	/**
+	 * Dessiner en XOR le reticule et les repères des objets alignés. Un second
+	 * appel avec le même deplacement efface le premier.
+	 * 
+	 * @param diffX
+	 *            deplacement horizontal depuis l'appui
+	 * @param diffY
+	 *            deplacement vertical depuis l'appui
+	 */
+	private void drawReticule(Document doc, Graphics g, int diffX, int diffY) {
+		Rectangle2D bounds = inside.getAlignBounds();
+		Dimension sizeDoc = doc.getCurrentSize();
+		int x = (int) bounds.getCenterX() + diffX;
+		int y = (int) bounds.getCenterY() + diffY;
+		// dessin la verticale et l'horizontale avec dessin XOR
+		g.setXORMode(doc.getAppl().getView().getBackground()); // le mode dessin XOR
+		g.setColor(Color.black);
+		g.drawLine(0, y, sizeDoc.width, y);
+		g.drawLine(x, 0, x, sizeDoc.height);
+		drawAlignMarks(g, x, y);
+		g.setPaintMode(); // le mode dessin normal
+	}
+
+	/**
+	 * Dessiner un carré autour de chaque centre relevé qui se trouve sur une
+	 * des deux lignes du reticule. Le mode de dessin est celui de l'appelant.
+	 * 
+	 * @param x
+	 *            abscisse de la ligne verticale
+	 * @param y
+	 *            ordonnée de la ligne horizontale
+	 */
+	private void drawAlignMarks(Graphics g, int x, int y) {
+		int side = 2 * ALIGN_MARK_HALF;
+		for (Point center : m_alignCenters) {
+			// One test for both lines: a centre on each of them still gets a single mark.
+			if (center.x == x || center.y == y) {
+				g.drawRect(center.x - ALIGN_MARK_HALF, center.y - ALIGN_MARK_HALF, side, side);
+			}
+		}
 	}
 
 	/**
